A chat view model can only get its Handler through the constructor. One built without arguments can never be given a Handler, so every message it posts is silently lost. A screen should be able to supply the Handler later, and to swap in a new one, which drops whatever is still queued on the previous one; supplying the current one again should change nothing. A view model should also be able to opt in to keeping messages posted before its first Handler arrives, with their order and delays respected. Releasing discards kept messages. Without opting in, early messages are still dropped.

The handler field is private and, apart from release setting it to null, is assigned only from the constructor that takes a Handler. The no-argument constructor leaves it null, and the accessor near the post methods only reads it. A view model built the short way therefore has no route to a Handler for its whole life. That is awkward for a ViewModel in particular, because the framework's default way of creating one uses a no-argument constructor, long before or quite apart from the screen that owns the Handler.

The consequence sits in the post methods. Both postMessage and postMessageDelayed test handler against null and do nothing otherwise, so nothing tells the subclass that its message went nowhere. Today that holds for every post from such an instance. ApiHandler extends this class, so whatever is built on top of it inherits the same limit.

The first half of the answer is attachHandler, a public method that sets the Handler after construction. I make it public because the screen calls it, not the subclass. If the same Handler comes in again it returns at once, so a screen that attaches on every start does not wipe its own queue. If a different one comes in, the old one is cleared with removeCallbacksAndMessages(null), which is the rule release already follows. Leaving the old queue alone would let a recreated screen's predecessor keep receiving messages.

Attaching alone still leaves a gap at the start: a subclass that begins loading in its constructor posts before any screen can attach. Those messages deserve to be kept, but not for everyone. A subclass that never attaches anything would pile up messages for as long as it lives, where today they cost nothing. So keeping is a choice, made through a new constructor taking a boolean. The existing constructors leave heldMessages null, and with it null an early message is dropped exactly as now.

Delays need some care. If I stored only the delay and replayed it through sendMessageDelayed, the wait would start again at attach time. Instead I store the moment the message falls due, on the SystemClock.uptimeMillis clock that Handler itself uses, and hand it over with sendMessageAtTime. A negative delay is raised to zero, which matches what sendMessageDelayed does with one. A LinkedHashMap from Message to due time is enough: Message compares by identity, and insertion order settles the case where two messages fall due in the same millisecond.

Take a view model that opted in and posts a message with a delay of 500 when the uptime is 10000. Under the present lines handler is null and the message is gone. Under the new ones its due time is 10500. If the screen attaches at 10200, the message arrives about 300 milliseconds later, as the subclass intended. If the screen attaches only at 12000, the due time has already passed and the message is delivered as soon as the looper gets to it. A view model built with the plain constructor loses the message in both cases, as it does today.

Threads matter more than before. Responses to HTTP requests probably arrive off the main thread in some cases, while a screen attaches on the main thread. Without a lock, a post could see no Handler, and then write into the map while attachHandler is walking it, or after it has been handed over. I therefore make attachHandler, release, postMessage and postMessageDelayed synchronized on the instance. What runs under the lock is only queueing work on the Handler, not delivery, so the lock is held briefly.

Release has to cover the new state as well. It sets heldMessages to null before it touches the Handler, so kept messages are discarded even when no Handler was ever attached. After that, posts are dropped again, since keeping is meant only for the time before the first Handler. Attaching again after a release is allowed, because a view model can outlive one screen and serve the next; messages posted between the two are lost, as they are after a release today.

Two comments stop being true and need mending: the opening description, which says messages are always dropped when the no-argument constructor was used, and the one on the field, which ties null to that constructor and to release. Both should now speak of a Handler not being attached yet.

A test should pin down that an opted-in instance delivers two early messages in posting order once attached, that a delayed one keeps its original due time, and that a plain instance delivers nothing posted early. It should also check that release before attaching discards what was kept, that attaching the same Handler twice leaves its queue intact, and that attaching another empties the old one.

@@ -1,7 +1,8 @@
 /*
  * Base for chat view models that send Android Messages through an optional Handler and run HTTP
- * requests. Each post method forwards to the Handler only while one is set, so messages are
- * dropped silently after release or when the no-argument constructor was used. submitRequest
+ * requests. The Handler comes from the constructor or later from attachHandler. Each post method
+ * forwards to the Handler only while one is set. Without one, messages are dropped silently,
+ * except that a subclass may ask for those posted before the first Handler to be held. submitRequest
  * passes a Request to HttpManager and routes the response to the abstract handleResponse, together
  * with the same listener and ApiRequest.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -29,12 +34,28 @@
 public abstract class BaseHandler extends ViewModel {
 
     /**
-     * Null when built with the no-argument constructor or after release, which is why every post
-     * method checks it first.
+     * Null until a Handler is passed in or attached, and again after release, which is why every
+     * post method checks it first.
      */
     private Handler handler;
 
+    /**
+     * Messages posted before the first Handler, in posting order, each with the uptime at which it
+     * is due. Null when early messages are not held, and once a Handler is attached or released.
+     */
+    private Map<Message, Long> heldMessages;
+
     public BaseHandler() {
+    }
+
+    /**
+     * @param holdEarlyMessages true to hold messages posted before the first attachHandler call
+     *                          and deliver them then, false to drop them
+     */
+    public BaseHandler(boolean holdEarlyMessages) {
+        if (holdEarlyMessages) {
+            heldMessages = new LinkedHashMap<>();
+        }
     }
 
     public BaseHandler(Handler handler) {
@@ -42,9 +63,31 @@
     }
 
     /**
+     * Sets the Handler after construction. Work still queued on a different, earlier Handler is
+     * dropped; attaching the current Handler again changes nothing.
+     */
+    public synchronized void attachHandler(@NonNull Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.handler = handler;
+        if (heldMessages != null) {
+            // Due times already in the past are delivered as soon as possible.
+            for (Map.Entry<Message, Long> held : heldMessages.entrySet()) {
+                handler.sendMessageAtTime(held.getKey(), held.getValue());
+            }
+            heldMessages = null;
+        }
+    }
+
+    /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
+        heldMessages = null;
         if (handler != null) {
             // A null token matches every pending callback and message, so all work queued on this
             // Handler is dropped before the reference is cleared.
@@ -60,9 +103,18 @@
         }
     }
 
-    protected void postMessage(Message msg) {
+    protected synchronized void postMessage(Message msg) {
         if (handler != null) {
             handler.sendMessage(msg);
+        } else {
+            holdMessage(msg, 0);
+        }
+    }
+
+    private void holdMessage(Message msg, long delayMillis) {
+        if (heldMessages != null) {
+            // The due time is fixed now, so a delay counts from posting and not from attaching.
+            heldMessages.put(msg, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         }
     }
 
@@ -73,7 +125,7 @@
     /**
      * 发送消息，延迟处理
      */
-    protected void postMessageDelayed(Message msg, long delayMillis) {
+    protected synchronized void postMessageDelayed(Message msg, long delayMillis) {
         if (handler != null) {
             // A zero delay goes through sendMessage, and any other value goes through
             // sendMessageDelayed.
@@ -82,6 +134,8 @@
             } else {
                 handler.sendMessageDelayed(msg, delayMillis);
             }
+        } else {
+            holdMessage(msg, delayMillis);
         }
     }
 
